The two paged tabs of the all-videos screen load nothing in advance: their prefetch distance is fixed at 0, so the next page is requested only once the user has scrolled onto items that are still placeholders. Whoever creates an AllVideoSupplier should be able to choose how many items are loaded ahead. Any non-negative distance must work, even one for which the present 50-item cap is too small, and a negative distance should be rejected on construction. Code that does not choose a distance must get exactly today's paging, and the non-paged indexes are unaffected.

AllVideoSupplier builds a Pager in two branches, the one for index 4 and the else branch. Both pass prefetchDistance = 0 together with enablePlaceholders = true. In Paging, a distance of 0 means that no further items are loaded until they are actually accessed, so a user who scrolls past the loaded items meets placeholders first and the data afterwards. That is a legitimate choice for saving work, but it is hard-coded, and the creator of the supplier has no way to ask for smoother scrolling.

The distance belongs in the constructor, next to index. The class is a () -> Any?, so invoke cannot take an argument, and everything that varies per tab already arrives through the constructor. I give the new parameter a default of 0 and put it last, so existing Kotlin calls with two arguments still compile and mean the same. I also mark the constructor with @JvmOverloads, because any Java caller, or any code already compiled against the two-argument constructor, would otherwise lose that signature.

Passing the distance straight into the two configs is not enough. PagingConfig requires a bounded maxSize to be at least pageSize plus twice prefetchDistance, and throws IllegalArgumentException otherwise. With the cap fixed at 50, index 4 with its pages of 20 could take a distance of at most 15, and the else branch with its pages of 10 at most 20. A caller would then see the same distance work on one tab and fail on the other, for a reason hidden inside this class. The cap therefore has to grow when the distance demands it: maxOf(50, pageSize + 2 * prefetchDistance).

A distance of 20 shows the difference. If I only replaced the 0, index 4 would need 20 + 40 = 60 items, and a maxSize of 50 would make the PagingConfig constructor throw. With the computed cap, maxSize becomes 60 and the config is valid. In the else branch the same distance needs 10 + 40 = 50, so the cap stays at 50. With the default distance of 0 the two minimums are 20 and 10, both below 50, so both branches get the same five values that they have now.

I considered making maxSize unbounded whenever prefetching is on, which would also satisfy the check. That would drop the memory limit that both branches set deliberately, so raising the cap only as far as necessary is the better trade. I also considered clamping the distance to what 50 allows, but the caller would then silently get less than was asked for.

The cap rule must be the same in both branches, and the two configs already differ only in pageSize and initialLoadSize. I therefore move the construction into one private function that takes those two numbers, so the formula exists once. The page sizes, the first loads of 40 and 20, and the source types 2 and 1 stay in their branches, since those are what distinguish the tabs. The comments beside them need adjusting, because "no prefetch" and "the same 50-item cap" stop being true in general.

A negative distance has no meaning, and it would also lower the computed minimum instead of raising it. I reject it with require in an init block, so the mistake surfaces where the supplier is created and not later, when invoke runs. This check applies to every index, including those that ignore the distance, which keeps the constructor's contract simple. The header comment should say which indexes use the value, since it is accepted for all of them.

A test should pin down that a supplier built with two arguments has a prefetchDistance of 0, and that -1 throws IllegalArgumentException on construction. It should also invoke index 4 with a distance of 20 and check that no exception is thrown, because that is the case a fixed cap would break. The activity and its videoModel probably make this an instrumented test. How far ahead is comfortable for each tab still has to be checked on a device, so I leave the default alone.

@@ -3,7 +3,8 @@
  * Indexes 1, 2, 3 and 5 return query results from the app database's DAOs, and 0 returns the
  * activity's view model factory. Index 4 and every unmatched value build a Pager whose flow is
  * exposed as LiveData. The return type is Any?, so the caller has to cast the result to what its
- * index yields.
+ * index yields. The paged indexes load prefetchDistance items ahead of those being read; the other
+ * indexes ignore it.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -13,7 +14,15 @@
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.viewModle.DataPagingSourceFactory
 
-class AllVideoSupplier(val activity: AllVideoView, val index: Int) : () -> Any? {
+class AllVideoSupplier @JvmOverloads constructor(
+    val activity: AllVideoView,
+    val index: Int,
+    val prefetchDistance: Int = 0
+) : () -> Any? {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> return activity.viewModelFactory
@@ -33,16 +42,9 @@
                 // reading the lazy view model initializes it
                 val value = activity.videoModel.value
                 val ctx = activity.getApplicationContext()
-                // Pages of 20 with a first load of 40, placeholders on, no prefetch and at most 50
-                // items kept; the factory is given source type 2.
+                // Pages of 20 with a first load of 40; the factory is given source type 2.
                 return Pager(
-                    config = PagingConfig(
-                        pageSize = 20,
-                        prefetchDistance = 0,
-                        enablePlaceholders = true,
-                        initialLoadSize = 40,
-                        maxSize = 50
-                    ),
+                    config = pagingConfig(pageSize = 20, initialLoadSize = 40),
                     pagingSourceFactory = DataPagingSourceFactory(ctx, 2)
                 ).flow.asLiveData()
             }
@@ -55,18 +57,24 @@
                 val value = activity.videoModel.value
                 val ctx = activity.getApplicationContext()
                 // Reached by any index not matched above, negatives included. It uses smaller
-                // pages of 10 with a first load of 20, the same 50-item cap and source type 1.
+                // pages of 10 with a first load of 20, and source type 1.
                 return Pager(
-                    config = PagingConfig(
-                        pageSize = 10,
-                        prefetchDistance = 0,
-                        enablePlaceholders = true,
-                        initialLoadSize = 20,
-                        maxSize = 50
-                    ),
+                    config = pagingConfig(pageSize = 10, initialLoadSize = 20),
                     pagingSourceFactory = DataPagingSourceFactory(ctx, 1)
                 ).flow.asLiveData()
             }
         }
     }
+
+    // Placeholders are on and at most 50 items are kept, unless the prefetch distance needs more:
+    // PagingConfig rejects a maxSize below pageSize + 2 * prefetchDistance.
+    private fun pagingConfig(pageSize: Int, initialLoadSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = true,
+            initialLoadSize = initialLoadSize,
+            maxSize = maxOf(50, pageSize + 2 * prefetchDistance)
+        )
+    }
 }
